The freight total in each order row is printed exactly as the bean holds it, after a "￥" sign. Amounts therefore show with uneven decimals, such as "￥12.5" next to "￥30". An order without a freight value shows the literal "￥null". Rows should always show money with two decimals, show a clear placeholder when the amount is missing, and never show "null".

Today onBindViewHolder builds the freight text by string-concatenating "￥" with mOrderNewBean.getTotalFreight(). The result depends on whatever String.valueOf makes of that value. A whole amount comes out without decimals. A value like 12.5 comes out with one. A null comes out as the word "null", so the row reads "￥null". If the value is a double, very large amounts come out in exponent form, such as "￥1.0E7". None of this reads like a price, and it is the most visible number in the row.

I want to keep the bean and the layout untouched and only change how the text is produced. I will add a small private static formatter next to the bind code. It takes the freight as an Object, so it works whether the getter returns a boxed number, a primitive (autoboxed) or a numeric string. I do not have to know the exact type, and the call site barely changes. Inside, the value goes through BigDecimal with two decimals and HALF_UP rounding, and toPlainString prints it. BigDecimal avoids the binary rounding noise a double format could show, and toPlainString never falls back to exponent notation. I considered String.format with "%.2f", but it needs a real number, it cannot take a string, and it depends on the locale's decimal separator.

Edge cases. A null, an empty or blank string, or a string that is literally "null" all become "￥--". This keeps the currency sign, so the column stays aligned and reads clearly as "no amount". Text that BigDecimal cannot parse (including "NaN" from a double) is shown after the sign as it is, trimmed. Raw text hides nothing, while a forced zero would suggest a wrong price. The formatter only affects this TextView. The nested OrderSunItemAdapter, the Collection forwarding and setData behave as before. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Examples. A freight of 12.5 shows "￥12.5" today and "￥12.50" afterwards. A freight of 30 as an integer or the string "30" shows "￥30.00". A double of 1.0E7 shows "￥1.0E7" today and "￥10000000.00" afterwards. A null freight shows "￥null" today and "￥--" afterwards. A value of 2.345 rounds half-up to "￥2.35".

A unit test on the formatter should pin down null, "", "  ", "null", an integer, a one-decimal double, a value that needs rounding, a large double, and a non-numeric string like "abc", which should give "￥abc". The helper is static and has no Android dependency, so the test can stay on the plain JVM. The header comment's description of the freight after a "￥" sign stays accurate, so it needs no change.

@@ -22,6 +22,8 @@
 import com.wj.tps.bean.personal.OrderNewBean;
 import com.wj.tps.view.SListView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HistoricalOrdAdapter extends RecyclerView.Adapter<HistoricalOrdAdapter.MyHolderV> {
@@ -47,11 +49,30 @@
         return new MyHolderV(view);
     }
 
+    /**
+     * Formats the freight for display with two decimals, e.g. 12.5 becomes "￥12.50". A missing or
+     * blank value shows "￥--" instead of "￥null"; anything that is not a number is shown as it is.
+     */
+    private static String formatFreight(Object freight) {
+        if (freight == null) {
+            return "￥--";
+        }
+        String text = String.valueOf(freight).trim();
+        if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+            return "￥--";
+        }
+        try {
+            return "￥" + new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "￥" + text;
+        }
+    }
+
     @Override
     public void onBindViewHolder(final MyHolderV holder, final int position) {
         final OrderNewBean mOrderNewBean = data.get(position);
         holder.orderNum.setText(mOrderNewBean.getSendCarNo());
-        holder.sendCartotalGoodsFreight.setText("￥" + mOrderNewBean.getTotalFreight());
+        holder.sendCartotalGoodsFreight.setText(formatFreight(mOrderNewBean.getTotalFreight()));
         // A fresh inner adapter on every bind keeps the nested list in line with this position's
         // pickup info, even when the holder is reused for another order.
         OrderSunItemAdapter adapter = new OrderSunItemAdapter(context, mOrderNewBean.getPickupInfo());
